The page grid fixes its selected page when it is opened. If the owner of the grid accepts a tap, or turns the page for another reason while the grid is still up, the highlight stays on the old page, and the only remedy is to build a new grid. Let the owner assign selectedPage on an open grid: the highlight should move to that page and the page should come into view, without visible thumbnails being loaded again. A page outside the document should simply leave nothing highlighted. Opening a grid and reporting taps to the delegate must work as they do now.

The selected page is a read-only constructor property today. Two things depend on it: the init block scrolls the grid to selectedPage - 1, and doPrepareItemView sets keepsHighlight by comparing position + 1 with it. Both are correct for the moment of opening, and neither can ever give a different answer afterwards, because the value cannot change for the life of the screen.

That sits awkwardly beside the delegate. didTapPage hands a page to shouldChangeToPage, which reads as a request the delegate may accept. Once it has accepted, it has no means of telling the grid that the current page is now another one. I know that PDFScreenPresenter builds the grid with its currentPage and sets itself as the delegate, so the owner does hold the up-to-date value. Whether it closes the grid after a tap still has to be checked, but the grid should not depend on being closed to look right.

Take a document of 10 pages opened on page 3. Position 2 gives 2 + 1 == 3, so that cell keeps its highlight. The reader taps page 7 and the delegate goes there. Under the present lines position 6 still evaluates 7 == 3, which is false, and position 2 is still the highlighted one, however often the cells are bound. With an assignable property, setting 7 makes position 2 evaluate 3 == 7 and position 6 evaluate 7 == 7, so the highlight ends up where the reader is.

I keep the name selectedPage and turn it into a property with its own setter, initialised from a constructor parameter of the same name. Construction with a context, an item and a page still compiles, and reading the property still gives an Int. The initialiser writes the backing field directly and does not run the setter, which matters because the setter reaches for gridView, and gridView is assigned only later, in the init block.

The simplest way to refresh would be notifyDataSetChanged, or a plain notifyItemChanged for the two cells. Both lead to a full bind, and a full bind calls reset on the thumbnail view right before the highlight is set. That probably clears the picture and starts loading it again, so the page left behind and the page arrived at would both flicker for a change that concerns neither picture. I want the highlight to be updated separately from the thumbnail.

Another route is to look up the two visible holders and set keepsHighlight on their views directly. It works for cells on screen, but RecyclerView also keeps a few cells that have just scrolled off and can put them back at the same position without binding them. Such a cell would come back with a stale highlight. Going through the adapter's change notification avoids this, since RecyclerView then knows that those positions are out of date, wherever their holders are.

So I use notifyItemChanged with a payload. The adapter gains the three-argument onBindViewHolder: when every payload is the selection marker it only updates the highlight, and when the payloads are null, empty or something else it falls back to the ordinary two-argument bind. RecyclerView hands over an empty list whenever a holder needs a full bind, so recycled cells keep getting their thumbnail and number. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the cell.

For this the highlight part of doPrepareItemView becomes a function of its own, used by both kinds of bind. The comparison and the call to updateHighlight stay as they are, in the same order. The comments there do need care: the fade-out no longer concerns only recycled cells, because the cell of the page left behind now fades out in place as well.

Order inside the setter is important. The field has to hold the new value before any cell is bound again, since the comparison reads the property. I therefore remember the previous page, store the new one, and then notify for both. Assigning the page that is already selected returns at once, so an owner that reports its page repeatedly causes no work and does not pull the grid back from where the reader has scrolled.

Range needs a decision, because a public setter invites any number. With 10 pages, setting 12 gives position 11, and notifying the adapter about an item it does not have is asking for trouble. Both helpers therefore act only on positions in 0 until pdfItem.pages. The old cell loses its highlight, no other gains it, and the grid stays put. The initial scroll goes through the same helper. For a valid opening page it makes the same scrollToPosition call as now; for page 0 today's call passes -1, which the layout manager treats as no position, so skipping it changes nothing the reader sees.

For later moves I also choose scrollToPosition over a smooth scroll. It moves only as far as needed to show the cell and leaves the grid alone if the cell is already fully visible, which is the usual case after a tap. A smooth scroll across a long document would bind every row on the way and request thumbnails nobody looks at. I also leave the tap itself passive: the delegate decides, and moving the highlight before it has agreed would show a page change that may never happen. The comment on didTapPage should say so.

A test should open a grid on page 3 of 10, assign 7, and check after layout that position 2 has keepsHighlight false and position 6 has it true, with reset not called again on a cell that stayed visible. It should scroll page 3 just out of view before the assignment and back afterwards, to pin down the stale-cell case. It should assign 12 and 0 and expect no highlighted cell and no exception, then assign 5 and expect the highlight to return. Finally, a tap with a delegate that does nothing should leave selectedPage at its old value.

@@ -3,6 +3,8 @@
  * Its inline adapter builds cells with doCreateItemView and fills them in doPrepareItemView. A tap
  * turns the zero-based position into a one-based page and passes it through didTapPage to the
  * delegate. The selected page's cell keeps its highlight, and the grid starts scrolled to it.
+ * Setting selectedPage later moves the highlight and brings the new page into view, and leaves the
+ * thumbnails of the visible cells alone.
  */
 package net.evdevik.cmsframework.screen.pdf
 
@@ -25,7 +27,7 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.custom.ankoView
 
-class PDFPageGridScreen(context: Context, val pdfItem: PDFItem, val selectedPage: Int) :
+class PDFPageGridScreen(context: Context, val pdfItem: PDFItem, selectedPage: Int) :
         Screen<PDFPageGridScreenPresenter>(context) {
 
     override val presenter by lazy { PDFPageGridScreenPresenter(this) }
@@ -33,6 +35,25 @@
         fun shouldChangeToPage(gridScreen: PDFPageGridScreen, page: Int)
     }
     var delegate: Delegate? = null
+
+    /**
+     * The one-based page whose cell keeps the highlight. Setting it moves the highlight and scrolls
+     * the new page into view. A page outside the document leaves no cell highlighted and the grid
+     * where it is. Setting the page that is already selected does nothing.
+     */
+    var selectedPage: Int = selectedPage
+        set(value) {
+            if (value == field) {
+                return
+            }
+
+            val previousPage = field
+            // The field changes first, because the cells read it when they are bound again.
+            field = value
+            notifySelectionChanged(previousPage)
+            notifySelectionChanged(value)
+            scrollToPage(value)
+        }
 
     /**
      * The sizes are in dp. The grid gets them converted to pixels, but the image view gets them as
@@ -66,6 +87,18 @@
                 return null
             }
 
+            override fun onBindViewHolder(holder: PDFPageGridItemView.Holder?, position: Int, payloads: MutableList<Any>?) {
+                // The payloads are empty when the cell needs a full bind, as a recycled one does.
+                if (payloads == null || payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+                    onBindViewHolder(holder, position)
+                    return
+                }
+
+                holder?.let {
+                    doPrepareHighlight(it.view, position)
+                }
+            }
+
             override fun onBindViewHolder(holder: PDFPageGridItemView.Holder?, position: Int) {
                 holder?.let {
                     doPrepareItemView(it.view, position)
@@ -73,7 +106,7 @@
             }
         }
 
-        (gridView.layoutManager as GridLayoutManager).scrollToPosition(selectedPage - 1)
+        scrollToPage(selectedPage)
     }
 
     internal fun doCreateItemView(): PDFPageGridItemView {
@@ -93,17 +126,44 @@
         // The number is shown one-based, matching the thumbnail key.
         itemView.pdfPageNumberTextView.text = "${position + 1}"
         itemView.pdfThumbImageView.reset()
+        doPrepareHighlight(itemView, position)
+    }
+
+    /**
+     * Sets only the highlight, so that moving the selection does not reset the thumbnail.
+     */
+    internal fun doPrepareHighlight(itemView: PDFPageGridItemView, position: Int) {
         // For example, selectedPage 3 highlights position 2. The flag is set on every bind, so
         // recycled cells never carry over a stale highlight.
         itemView.keepsHighlight = position + 1 == selectedPage
-        // A recycled cell that was highlighted fades out here.
+        // A cell that was highlighted fades out here, whether recycled or no longer selected.
         itemView.updateHighlight()
     }
 
     /**
-     * The page is one-based. With no delegate set, the tap is ignored.
+     * The page is one-based. With no delegate set, the tap is ignored. The tap does not move the
+     * highlight by itself. A delegate that accepts the page can set selectedPage.
      */
     internal fun didTapPage(page: Int) {
         delegate?.shouldChangeToPage(this@PDFPageGridScreen, page)
     }
+
+    private fun notifySelectionChanged(page: Int) {
+        val position = page - 1
+        if (position in 0 until pdfItem.pages) {
+            gridView.adapter?.notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun scrollToPage(page: Int) {
+        val position = page - 1
+        if (position in 0 until pdfItem.pages) {
+            (gridView.layoutManager as GridLayoutManager).scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        // The payload that marks a change of the highlight alone.
+        val SELECTION_CHANGED = Any()
+    }
 }
